The destination marker on the map screen is a bare icon. It carries no name, and tapping it opens no label. The screen already works out the distance between the destination and the user's current location, but it uses that only to pick a zoom. The user never sees it.

Callers should be able to pass an optional "Title" extra next to "Lat" and "Lon". The marker should open straight away with a label showing that name and the distance from the current location, in metres or kilometres. When no name is given, the coordinates should stand in, so callers that pass only "Lat" and "Lon" also get a label.

Today ShowLocationOnMap reads the "Lat" and "Lon" extras and parses them to floats. It takes the current position from Global.self.g_CurrLocation and computes an integer Dist in metres with getDistanceFromLatLonInMeter. It then builds a MarkerOptions with only an icon and a position and hands it to mMap.addMarker. Dist then feeds the two zoom decisions: whether (Dist/1000) is under 100, and whether Dist is under 5000 for widening the bounds.

The marker has neither a title nor a snippet, so the map has nothing to put in an info window. Tapping the pin opens no label. The one number the user would care about, how far away the place is, is computed and thrown away. The screen also gives no hint of what the destination is. It is only a pointer icon at some coordinates.

The gap is about what the marker shows, not about how the map is framed. I want to leave the framing logic exactly as it is. The change belongs where the marker is built. MarkerOptions already offers title and snippet, and the Marker that addMarker returns has showInfoWindow. Both come from the maps library the file already uses, so the only new imports are Marker and java.util.Locale for formatting.

For the name I follow the existing convention of plain string extras read from getIntent(). The activity reads "Lat" and "Lon" that way, so an optional "Title" string extra fits. I read it next to Lat and Lon at the top of ShowLocationOnMap. Both callers that open this screen build an Intent for MapWindow and probably put only Lat and Lon on it today, so the extra has to stay optional.

An info window on Google Maps needs a title to appear. A snippet alone is not enough. So when "Title" is missing or blank, I fall back to the raw coordinate strings joined as Lat + ", " + Lon. That fallback sits inside the existing Lat != null && Lon != null branch, so both strings are known to be non-null there. I considered skipping the label when there is no title. That would leave today's callers without the distance, which is the more useful half of the feature, so I rejected it.

The distance goes into the snippet through a small private helper, formatDistance. Below 1000 it prints whole metres with "%d m away". From 1000 upward it prints kilometres with one decimal using "%.1f km away" on meters / 1000.0. I pass Locale.getDefault() to String.format so the decimal separator follows the user's settings, as a display string should. The helper sits beside the other private conversion helpers, meterToLatitude and meterToLongitude, just above ShowLocationOnMap. I also give ShowLocationOnMap a short javadoc that describes the label.

Concrete values show the difference. Take Lat "32.08", Lon "34.78", no Title, and a current location 850 m away. Today the pin appears and a tap shows no label. With the change, the marker opens at once with the title "32.08, 34.78" and the snippet "850 m away". If the same place is 12345 m away and the caller passes Title "Harbour", the label reads "Harbour" over "12.3 km away" in a locale that uses a decimal point. 12.345 rounds to 12.3 at one decimal.

The boundaries of the helper should be pinned down. 999 gives "999 m away" and 1000 gives "1.0 km away". Dist comes from an int cast of a non-negative distance, so negative input does not arise in practice. I do not guard against it, because I would only be inventing behaviour for a case the caller cannot produce.

I call showInfoWindow on the marker right after adding it, so the label is readable without a tap. That matters because the camera then moves and animates to fit both points, or for distant destinations animates to the destination at zoom 12, and a user glancing at the screen should see the name and distance immediately. ShowLocationOnMap runs both from the UpdateView handler after the 500 ms delay in setUpMapIfNeeded and from the CreateSqueare button. Each call still adds a fresh marker, as the existing comment says. The map shows only one info window at a time, so a repeated call moves the open label to the newest marker rather than piling up labels. Changing how markers stack is a separate concern, and I leave that comment and behaviour alone.

Nothing else in the file needs to change. setUpMapIfNeeded still centres on the destination at zoom 13 and schedules the update. The Home, Back and finish paths are untouched, and the test that calls Home(null) keeps working as before. The camera code after the marker still uses the same Dist and the same thresholds, so framing is identical to today's.

Two comments need attention. The header comment describes what the screen shows, so it gains a clause about the labelled marker and the optional "Title" extra. The new fallback gets its own comment explaining why coordinates stand in: without a title the info window would not open.

For a test, the helper is the easiest piece to check. Exercising it through the activity, or by making it package-visible, a test should check 0, 999, 1000 and 12345 against "0 m away", "999 m away", "1.0 km away" and "12.3 km away" under a locale with a decimal point. At the activity level, a test should check that a launch without "Title" yields a marker titled with the coordinate strings exactly as passed, and that a blank "Title" is treated the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows a destination, passed as "Lat" and "Lon" string extras in the launching intent, on a
  * Google map with a custom marker, framed together with the location held in
- * Global.self.g_CurrLocation. onStart builds the map once, centres it on the destination at zoom
+ * Global.self.g_CurrLocation. The marker opens a label with the optional "Title" extra (or the
+ * coordinates when it is missing) and the distance from that location. onStart builds the map
+ * once, centres it on the destination at zoom
  * 13 and, 500 ms later, has the UpdateView handler draw the marker and refit the camera. The
  * CreateSqueare button handler does the same drawing. Home and Back both close through the
  * overridden finish, and Home also returns Global.HOME.
@@ -15,6 +17,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+
+import java.util.Locale;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.maps.CameraUpdate;
@@ -25,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.quavatia.zipla.utils.Global;
 
@@ -191,10 +196,28 @@
 	        return Math.toDegrees(rad);
 	    }
 	    
+	    /**
+	     * Turns a distance in meters into a short label: whole meters below 1000, otherwise
+	     * kilometers with one decimal, so 850 gives "850 m away" and 12345 gives "12.3 km away".
+	     */
+	    private String formatDistance(int meters)
+	    {
+	    	if (meters < 1000)
+	    	{
+	    		return String.format(Locale.getDefault(), "%d m away", meters);
+	    	}
+	    	return String.format(Locale.getDefault(), "%.1f km away", meters / 1000.0);
+	    }
+	    
+	    /**
+	     * Draws the destination marker, labelled with the "Title" extra (or the coordinates) and
+	     * the distance from the current location, opens its label and refits the camera.
+	     */
 	    private void ShowLocationOnMap()
 	    {
 	    	String Lat = getIntent().getStringExtra("Lat");
 			String Lon = getIntent().getStringExtra("Lon");
+			String Title = getIntent().getStringExtra("Title");
 			
 			if (Lat != null && Lon != null)
 			{
@@ -211,11 +234,22 @@
 				
 				int Dist = (int)Global.self.getDistanceFromLatLonInMeter(fLat, fLon, currLat, currLon);
 				
+				if (Title == null || Title.trim().length() == 0)
+				{
+					// The info window only opens with a title, so the coordinates stand in.
+					Title = Lat + ", " + Lon;
+				}
+				
 				// Adds a marker on each call, so repeated calls stack markers at the same point.
 				MarkerOptions destmarker = new MarkerOptions();
 		        destmarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pointer_72x72));
 		        destmarker.position(mapLocation);
-		        mMap.addMarker(destmarker);
+		        destmarker.title(Title);
+		        destmarker.snippet(formatDistance(Dist));
+		        Marker destination = mMap.addMarker(destmarker);
+		        // Opens the label at once so the name and distance are readable without a tap;
+		        // only one info window shows at a time, so it moves to the newest marker.
+		        destination.showInfoWindow();
 		        
 				// Integer division: 99999/1000 is 99 and fits both points, while 100000 gives 100
 				// and takes the zoom-12 branch.
